The comment list request always asks the server for BaseConfig.LIST_COUNT comments per call, so a screen that only wants a short preview of comments, or a longer batch, has no way to ask for a different number. Callers should be able to choose how many comments one request returns. Existing callers must keep getting exactly today's count.

Today requestCommentList builds a GET to interfaces/commentlist.do. After the shared leading fields and the title, resource and comment ids, it sends a parameter named page whose value is always BaseConfig.LIST_COUNT turned into a string. Despite its name, that value acts as a per-request count, and it is fixed. The only way to get a different number of comments is to change the global constant, which would affect every list that uses it. A preview of a few comments under an article, or a bigger first load, cannot be expressed.

I want to keep the existing five-argument signature working unchanged, because the presenter calls it with the ids, ctype and a "1" or "2" type depending on refresh. So I turn it into a thin delegate that passes BaseConfig.LIST_COUNT to a new six-argument version taking an int pageSize. The new version does the actual building, and the page parameter uses the chosen count. I could have changed the parameter to a String to match how the other values are sent. An int is better because it says what the value means and lets me check it before it goes on the wire. The header comment also says the GET is for "a page of comments", so I extend it to say the count is BaseConfig.LIST_COUNT unless the caller asks for another one.

A count of zero or a negative number makes no sense to send, and the server's reaction to it is unknown. So any pageSize of zero or less falls back to BaseConfig.LIST_COUNT rather than throwing. That keeps the method as forgiving as it is today. BaseConfig.LIST_COUNT is concatenated with "" in the current code and is probably an int, so passing it as the int argument and using it in the conditional should compile. That is worth confirming in BaseConfig. Nothing else in the request changes. The shared Date still feeds both uniquecode and tokenuuid, the parameter order stays the same, and the post request is untouched.

As examples: today, any call sends page set to BaseConfig.LIST_COUNT. With the new lines, the old five-argument call still sends BaseConfig.LIST_COUNT. A call with pageSize 5 sends page "5". A call with pageSize 0 or -3 sends BaseConfig.LIST_COUNT again.

A test should build requests through both overloads and read back the page parameter. It should pin three cases: the five-argument form yields BaseConfig.LIST_COUNT, a positive pageSize is sent verbatim, and a non-positive pageSize falls back to the default. It should also check that the other parameters, including type and ctype, come out the same for both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP requests for the comment screen without sending them: a GET for a page of
- * comments and a POST that adds one. Both send the same leading fields: site id "1", version
+ * comments, BaseConfig.LIST_COUNT of them unless the caller asks for another count, and a POST
+ * that adds one. Both send the same leading fields: site id "1", version
  * "1.0.5", client type "3" (the code the list adapter labels as the Android client), the device
  * UUID from BaseConfig, the current time in milliseconds as uniquecode, and tokenuuid, an MD5
  * string of that time, a fixed string and the UUID. The caller runs the returned request.
@@ -22,6 +23,16 @@
 public class CommentModel {
 
     public GetRequest requestCommentList(String titleid, String resourceid, String commentid, String ctype, String type) {
+        return requestCommentList(titleid, resourceid, commentid, ctype, type, BaseConfig.LIST_COUNT);
+    }
+
+    /**
+     * Same request as above, but asks for pageSize comments instead of BaseConfig.LIST_COUNT,
+     * for screens that show only a short preview or want a longer batch. A pageSize of zero or
+     * less falls back to BaseConfig.LIST_COUNT.
+     */
+    public GetRequest requestCommentList(String titleid, String resourceid, String commentid, String ctype, String type, int pageSize) {
+        int count = pageSize > 0 ? pageSize : BaseConfig.LIST_COUNT;
         // One Date feeds both uniquecode and the token, so the two carry the same millisecond
         // value.
         Date date = new Date();
@@ -38,7 +49,7 @@
                 .addParam("titleid", titleid)
                 .addParam("resourceid", resourceid)
                 .addParam("commentid", commentid)
-                .addParam("page", BaseConfig.LIST_COUNT + "")
+                .addParam("page", count + "")
                 .addParam("ctype", ctype)
                 .addParam("type", type);
     }
